The search box builds a fresh parameter map and calls the service binder by hand at every point where it sends a task: on each keystroke and in both branches of a result pick. Each request should come from a single place, with the same task ids, keys and order as today.

Three places in this screen talk to the service today. The text watcher sends task 8 with the typed text under "query". A line pick sends task 9 with QueryActivity.lineOf(query) under "qureyLine". A station pick sends task 19 with the station name under "query". Each one creates a HashMap, puts exactly one entry into it and passes it to MainActivity.myBinder.callMethod wrapped in a Task. In onItemClick the map is even created before the branch, so it is shared by two paths that each fill a different key. The result is three copies of the same three-line pattern, and a misspelled key or a wrong id is easy to miss among them.

I will add one private helper on the activity that takes the task id, the single key and its value, and sends the task. All three call sites collapse to one line each. The TextWatcher is an anonymous inner class, so it can call the outer method directly. I am not folding the Utils.showTips calls in the receiver into the same helper, because those are a different concern. Every request here carries exactly one parameter, so a single key and value is enough and needs no more general map builder.

The keys stay character for character as they are, "qureyLine" spelling included, because MainService probably reads them by name. The order of side effects also stays. For a line, mQueryInfo is set and delayedAlert runs before task 9 is sent. For a station, nearbyStationName is set before task 19 and finish comes last. The only difference is that the maps for tasks 9 and 19 are now created after delayedAlert and after nearbyStationName is set rather than before, and nothing observable depends on that. HashMap and Map stay imported because the helper uses them.

For example, typing "12" today sends Task(8) with {query="12"}, and it does the same afterwards. Picking a station named "火车站" sends Task(19) with {query="火车站"} and then finishes, before and after. A test should check that typing, a line pick and a station pick each reach the binder with the same id and the same single key and value as now.

@@ -69,9 +69,7 @@
 				// Each keystroke that leaves at least one character sends a new task 8. Emptying
 				// the box only hides the label and clears the list, and sends nothing.
 				if (s.length() >= 1) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("query", s.toString());
-					MainActivity.myBinder.callMethod(new Task(8, map));
+					sendTask(8, "query", s.toString());
 				} else {
 					noFind.setVisibility(View.INVISIBLE);
 					adapter.refreshAllItem(null);
@@ -93,21 +91,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		QueryInfo query = adapter.getItem(position);
-		Map<String, Object> map = new HashMap<String, Object>();
 		if (query.getAttribute() == 0) {
 			mQueryInfo = query;
 			delayedAlert();
-			map.put("qureyLine", QueryActivity.lineOf(query));
-			MainActivity.myBinder.callMethod(new Task(9, map));
+			sendTask(9, "qureyLine", QueryActivity.lineOf(query));
 		} else {
 			// Stored before finish, so the name is still available to NearbyStationActivity after
 			// this screen is gone.
 			QueryActivity.nearbyStationName = query.getStationName();
-			map.put("query", query.getStationName());
-			MainActivity.myBinder.callMethod(new Task(19, map));
+			sendTask(19, "query", query.getStationName());
 			// No waiting dialog is shown for a station pick, because this screen closes at once.
 			finish();
 		}
+	}
+
+	/** Sends one task to the service, carrying a single named parameter. */
+	private void sendTask(int type, String key, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, value);
+		MainActivity.myBinder.callMethod(new Task(type, map));
 	}
 
 	@Override
